The popup's scroll buttons are always shown once they exist. The up arrow appears when the note is already at its top, and the down arrow stays after the end has been reached. When the content fits without scrolling, both arrows are shown over it. This makes the popup look scrollable when it isn't and hides part of the content for no reason. Callers should be able to turn on behaviour where each arrow shows only while a scroll in its direction is possible. Popups that don't turn it on must look exactly as they do today.

Today the window builds a frame, puts a ScrollView called wrapper inside it, and, on the first setScrollButtonDrawable call, overlays two ImageViews at the frame's top-right and bottom-right corners. Each button's click handler calls wrapper.smoothScrollBy with plus or minus the wrapper's height. Nothing ever changes the buttons' visibility. Both buttons are visible from creation until the window goes away, whatever the scroll position and however tall the content is.

The cause is that the class never learns when the wrapper's scroll position or its content size changes. It only builds the buttons and forwards clicks. To show an arrow only when it is useful, the class needs a hook that runs whenever either the scroll offset or the layout of the wrapper changes.

The code suggests two places for that hook. One is the wrapper's ViewTreeObserver, with a scroll-changed listener and a global-layout listener. But the wrapper lives inside a PopupWindow whose window is torn down on dismiss and rebuilt on each show. Listeners registered before the first attach are merged into the first window's observer only, so they would probably be lost after the popup is shown a second time. The other place is the wrapper itself. ScrollView exposes onScrollChanged and onLayout as overridable methods, and both travel with the view rather than with the window. Since the class already creates the ScrollView in its own constructor, I make it an anonymous subclass that calls super and then refreshes the buttons. The field stays typed as ScrollView, so getContentWrapper and every caller see the same type as before.

The refresh logic goes into one private method, updateScrollButtons. It returns at once if upButton is still null. That covers the time before setScrollButtonDrawable is first called. It also covers the moment the ScrollView's own constructor runs, when the outer wrapper field is not yet assigned. If the option is off, the method sets both buttons to VISIBLE. Otherwise it reads wrapper.getScrollY() and computes the scroll range the same way ScrollView does: the first child's height minus the wrapper's height less its top and bottom padding, floored at zero. The up button is visible only when scrollY is above 0, and the down button only when scrollY is below that range. With no child the range is zero, so both arrows hide. Padding matters here, because callers set padding on the wrapper obtained from getContentWrapper.

For hidden arrows I use INVISIBLE rather than GONE. The method runs from inside the wrapper's onLayout. Making a frame child GONE would request another layout of the frame in the middle of a layout pass. INVISIBLE only needs a redraw, and the buttons overlay the content anyway, so reserving their space costs nothing.

The behaviour is opt-in through a new public setter, setAutoHideScrollButtons(boolean), backed by a boolean field that defaults to false. Making it the default would change how every existing popup looks, including the note preview, which currently relies on both arrows being present. The setter calls updateScrollButtons right away. Turning the option off therefore restores both arrows at once, and turning it on applies to whatever scroll position the wrapper already has. setScrollButtonDrawable also calls updateScrollButtons after setting the images. That way, if the option was enabled before the buttons existed, they start in the right state instead of waiting for the next layout or scroll.

Here is an example with the wrapper 300 pixels high, no padding, and a child 800 pixels high. Under the present code both arrows show at scrollY 0, at 300, and at the bottom. With auto-hide on, the range is 800 minus 300, which is 500. At scrollY 0 the up arrow is hidden and the down arrow is shown. One down click scrolls by 300, and since smoothScrollBy animates, onScrollChanged fires along the way. At 300 both arrows are visible. A second click asks for another 300, which ScrollView clamps to the range of 500. At 500 the down arrow hides and the up arrow stays.

A second example: with a child only 200 pixels high in the same wrapper, the range is 0. Both arrows are hidden, where today both would sit over content that cannot scroll. If the caller later replaces the content through setContentView with something taller, the next layout of the wrapper runs onLayout, and the down arrow reappears without any extra call.

Nothing else about the class changes. setContentView still clears the wrapper and adds the new child, and setContentSize still sizes the wrapper within the frame. The click handlers still scroll by a full wrapper height. The header comment that describes the buttons gains a sentence about the optional hiding, so it stays accurate.

A test should cover the following with a measured popup. First, with the option off, both buttons stay VISIBLE at every scroll position. Second, with it on, the up button is INVISIBLE at scrollY 0 and the down button is INVISIBLE once scrollY equals the range. Third, content shorter than the wrapper hides both. Fourth, enabling the option before calling setScrollButtonDrawable yields correctly hidden buttons on creation. Fifth, wrapper padding is accounted for: a child exactly as tall as the wrapper's inner height gives a range of 0.

@@ -3,7 +3,8 @@
  * setContentView lands in the scroll view instead of replacing the frame. The window's size and
  * the scroll view's size are set separately. Scroll buttons are made on the first
  * setScrollButtonDrawable call and laid over the frame's right corners. Each one scrolls by the
- * scroll view's current height.
+ * scroll view's current height. When auto-hiding is turned on, each button is shown only while
+ * the scroll view can still scroll in its direction.
  */
 package com.tf.thinkdroid.common.widget;
 
@@ -27,11 +28,25 @@
     private final ScrollView wrapper;
     private ImageView upButton;
     private ImageView downButton;
+    private boolean autoHideScrollButtons;
 
     public TFPopupWindow(Context context) {
         super(context);
         frame = new FrameLayout(context);
-        wrapper = new ScrollView(context);
+        wrapper = new ScrollView(context) {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                updateScrollButtons();
+            }
+
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                super.onLayout(changed, l, t, r, b);
+                // The content or the wrapper may have been resized, which moves the scroll range.
+                updateScrollButtons();
+            }
+        };
         frame.addView(wrapper);
         // Calls the super method directly because the override below would put the frame inside
         // the scroll view.
@@ -48,6 +63,12 @@
 
     public View getContentWrapper() {
         return wrapper;
+    }
+
+    public void setAutoHideScrollButtons(boolean autoHide) {
+        // Off by default, so both buttons stay visible as they always have.
+        autoHideScrollButtons = autoHide;
+        updateScrollButtons();
     }
 
     @Override
@@ -78,6 +99,31 @@
         }
         upButton.setImageDrawable(up);
         downButton.setImageDrawable(down);
+        updateScrollButtons();
+    }
+
+    private void updateScrollButtons() {
+        // Also reached from the scroll view's own constructor, before the buttons or even the
+        // wrapper field exist.
+        if (upButton == null) {
+            return;
+        }
+        if (!autoHideScrollButtons) {
+            upButton.setVisibility(View.VISIBLE);
+            downButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        int scrollY = wrapper.getScrollY();
+        int range = 0;
+        if (wrapper.getChildCount() > 0) {
+            int inner = wrapper.getHeight() - wrapper.getPaddingTop() - wrapper.getPaddingBottom();
+            range = Math.max(0, wrapper.getChildAt(0).getHeight() - inner);
+        }
+        // Example: with the wrapper 300 pixels high and an 800 pixel child the range is 500, so
+        // at scroll 0 only the down button shows and at 500 only the up button shows. INVISIBLE
+        // rather than GONE keeps this from asking for a new layout while one is running.
+        upButton.setVisibility(scrollY > 0 ? View.VISIBLE : View.INVISIBLE);
+        downButton.setVisibility(scrollY < range ? View.VISIBLE : View.INVISIBLE);
     }
 
     private ImageView scrollButton(int gravity, final int direction) {
